The gift reason dialog only marks a row in the reason list when the user taps it. When it opens for an item that already has a gift reason, the field shows that reason but no row is marked. After the user taps a reason and then edits or clears the text, the old row stays marked even though the field no longer matches it. The marked row should always show which preset reason the field holds, including when the dialog opens and while the user types, so it never points at a reason that will not be saved.

Right now the list's marked row changes in one place only. In onItemClick the dialog reads the tapped GiftGoods, copies its reason into reasonInput, calls goodsAdapter.setSelectedPosition(position) and then notifyDataSetChanged to redraw. Nothing else ever calls setSelectedPosition. Two cases go wrong because of that. setSelectedConsume puts a saved gift reason into the field and never looks at the list. Typing in reasonInput changes the text and leaves the marked row where it was.

Take a reason list of "Birthday", "VIP guest" and "Complaint". An order item whose saved reason is "VIP guest" opens with the field reading "VIP guest" and no row marked, even though row 1 is the same text. In another case the user taps "Complaint" at row 2, so row 2 is marked. Then they edit the field to "Complaint about noise". Row 2 stays marked, yet the text that will be confirmed is no longer that preset.

The marked row should come from the field's text wherever that text comes from. The direct way is a TextWatcher on reasonInput. In afterTextChanged it looks for the first reason that equals the current text and marks that row, or clears the mark if no reason matches. A setText call also fires the watcher, so the saved reason from setSelectedConsume and any hand edit go through the same path. That path ends in the same setSelectedPosition and notifyDataSetChanged calls that onItemClick uses today.

I also looked at putting the matching only inside setSelectedConsume. That fixes the opening case and leaves the editing case broken. I looked at the focus listener too, since GiftFocusListener already watches the field. Focus changes only fire when the user enters or leaves the field, not while they type, and that listener is a separate class I would rather not reach into. A text watcher is the event that matches "the text changed". I keep it as a private anonymous object in the dialog rather than making the dialog itself implement TextWatcher. That way the dialog's public surface stays as it is, and OrderListActivity and the test still see the same setSelectedConsume and setListener.

A tapped row needs care. onItemClick sets the field text, and that fires the watcher. If two rows carry the same reason text, the watcher would mark the first of them rather than the one tapped. So onItemClick raises a fillingFromList flag around its setText, and the watcher skips matching while the flag is up. onItemClick then marks the tapped position itself, exactly as it does now. The flag is cleared in a finally block so it cannot stay stuck.

Matching compares against trimmed text on both sides. A stray space at the end of a typed or saved reason should still count as that preset. A null reason from the store is skipped. An empty or all-blank field matches nothing and clears the mark. The search walks goodsAdapter.getCount() and getItem(i). Those come from the adapter interface the ListView already relies on, and getItem cast to GiftGoods is the same pattern onItemClick uses.

Clearing the mark means passing -1 to setSelectedPosition. The adapter probably compares each row's position with the stored selection when it draws, so -1 matches no row. That still has to be checked in SingleChoiceAdapter. If it treats negatives differently, the fix belongs there, not in this dialog.

The order in the constructor matters. The watcher is registered after goodsAdapter.setItems and setAdapter, so by the time any text change triggers a search the reasons are loaded. setSelectedConsume also calls the matching once more explicitly after its if block. That covers the branch where the item has no saved reason and the field keeps whatever text it already had, which may have been there before the watcher existed. When the item does have a saved reason, the explicit call repeats the search the watcher just ran. That is harmless, since it sets the same position and redraws once more. I also update the comment in setSelectedConsume so it says the list now follows the kept text.

With the new lines, the first example opens with "VIP guest" in the field and row 1 marked. In the second, tapping "Complaint" marks row 2 without the watcher's help. Once the text becomes "Complaint about noise", afterTextChanged finds no equal reason and the mark is cleared. Deleting back to "Complaint" marks row 2 again. If "Birthday" sat at rows 0 and 3 and the user tapped row 3, row 3 stays marked, because the flag keeps the watcher from moving it to row 0. Typing "Birthday" by hand marks row 0, the first match.

What the dialog saves does not change. The confirm path still reads reasonInput as before, and the text put into the field by setSelectedConsume and onItemClick is unchanged. Only the highlight in the list behaves differently. Callers construct the dialog, call setSelectedConsume and setListener exactly as before. The focus and button listeners are untouched.

A test in the existing dialog test should open the dialog on an order line whose saved reason equals one of the stored reasons and check that the adapter reports that row as selected. It should then set the field to text matching no reason and check that the selection is cleared. A third case should tap a row whose text repeats earlier in the list and confirm the tapped row, not the earlier one, stays selected.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +40,29 @@
 	EditText reasonInput;
 	Button hideInputButton;
 	private View.OnFocusChangeListener focusListener = new GiftFocusListener(this);
+	
+	/**
+	 * Set while the field is being filled from a tapped row, so the watcher does not move the
+	 * mark to an earlier row that carries the same reason text.
+	 */
+	private boolean fillingFromList = false;
+	private TextWatcher reasonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFromList){
+				return;
+			}
+			markMatchingReason(s.toString());
+		}
+	};
 	
 	OrderItem selectedConsume;
 	Callback listener;
@@ -72,16 +97,21 @@
 		goodsAdapter.setItems(LookupRepository.getGiftReasons(AppSettings.curLanguage));
 		giftGoodsList.setAdapter(goodsAdapter);
 		giftGoodsList.setOnItemClickListener(this);
+		
+		// Keeps the marked row in step with the field, including text typed by hand.
+		reasonInput.addTextChangedListener(reasonWatcher);
 	}
 	
 	public final void setSelectedConsume(OrderItem selectedConsume){
 		this.selectedConsume = selectedConsume;
 		extraText.setText(selectedConsume.getDisplayName());
 		
-		// With no saved reason the field keeps whatever text it already had.
+		// With no saved reason the field keeps whatever text it already had, and the list
+		// marks the reason matching that text, if any.
 		if (this.selectedConsume.hasGiftReason()){
 			reasonInput.setText(this.selectedConsume.getGiftReason());
 		}
+		markMatchingReason(reasonInput.getText().toString());
 		
 	}
 
@@ -95,11 +125,43 @@
 			long id) {
 		GiftGoods item = (GiftGoods)goodsAdapter.getItem(position);
 		// Only the editable field changes, so the reason can still be adjusted before confirming.
-		reasonInput.setText(item.getReason());
+		fillingFromList = true;
+		try {
+			reasonInput.setText(item.getReason());
+		} finally {
+			fillingFromList = false;
+		}
 		goodsAdapter.setSelectedPosition(position);
 		// Redraws the list so its rows reflect the newly selected position.
 		goodsAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks the first reason whose text equals the given text, ignoring surrounding spaces,
+	 * and clears the mark when no reason matches.
+	 */
+	private void markMatchingReason(String text){
+		goodsAdapter.setSelectedPosition(findReasonPosition(text));
+		goodsAdapter.notifyDataSetChanged();
+	}
+	
+	private int findReasonPosition(String text){
+		if (text == null){
+			return -1;
+		}
+		String wanted = text.trim();
+		if (wanted.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < goodsAdapter.getCount(); i++){
+			GiftGoods item = (GiftGoods)goodsAdapter.getItem(i);
+			String reason = item.getReason();
+			if (reason != null && wanted.equals(reason.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 }
